The sized fetch on the file event reader ignores its argument. Whatever number a caller passes, it returns as many stored records as exist, up to 300, and its own documentation admits the parameter is not used. A caller that wants a smaller batch, for example to keep an upload request small, has no way to get one. The sized fetch should return no more than the requested number of events, still never more than 300 and never more than are stored. A request of zero or less should keep today's behaviour of returning up to 300.

Today `fetchEvents(int size)` works out the array length from the stored count alone. The expression `(300 > store.count()) ? store.count() : 300` gives the smaller of the count and 300, and `size` is never read. The no-argument `fetchEvents()` passes the literal 300, so the literal decides the batch twice over, while the parameter that looks as if it should decide it does nothing. The javadoc on `size` says so outright: "not used; the snapshot is always capped at 300 events."

The reader is handed out by the dispatch tasks, which build a fresh instance and pass it to `reportLevelData` or `uploadEventReports`. Those helpers probably call one of the two fetch methods to pull a batch. Any of them that asks for fewer than 300 events today still receives up to 300. So the sized overload is a real gap, not a cosmetic one: the interface offers a size, and this implementation quietly drops it.

The fix is to make the length the smallest of three values: the stored count, the requested size and the hard cap of 300. I want the cap to keep one name instead of several bare 300s. A private constant `MAX_FETCH_SIZE` sits at the top of the class, and `fetchEvents()` passes it instead of the literal. That makes it plain that the default call asks for exactly the cap.

I put the length calculation in a small static helper, `resolveLength(int size, int count)`, instead of nesting another ternary inline. With three bounds and a special case for non-positive requests, an inline expression would be hard to read inside the locked block, and a helper can be tested on its own without a file. I keep it package-private so a test in the same package can call it. It stays out of the public surface.

The non-positive case needs a decision. If `size` were used as-is, zero would give an empty array. A negative value would make `new AnalyticsEvent[length]` throw `NegativeArraySizeException`, which the catch turns into a logged error and a null return. Today neither happens: any size, zero or negative, yields up to 300 events. Some caller may pass 0 to mean "whatever you have", so I treat `size <= 0` as no request limit and fall back to the cap. A caller that passes 300 or less-than-one gets exactly what it gets now.

Some examples. With 120 stored and a request of 50, the current code builds an array of 120, while the new code builds 50 and reads the first 50 indices along the `firstIndex`/`nextIndex` chain. With 120 stored and a request of 0, both give 120. With 500 stored and a request of 1000, both give 300, because the cap still wins. With 500 stored and a request of 300, both give 300. The only visible difference is for positive requests smaller than both the count and the cap.

A negative stored count is an odd case. The current code would produce a negative length and end in the null return. The helper returns `count` whenever the limit exceeds it, so a negative count still produces a negative length and the same null. I leave that path alone rather than invent new behaviour for a corrupt store.

Inside the locked block I read `store.count()` once into a local and pass it to the helper. The existing "size: " debug line stays exactly as it is. I add a separate debug line for the requested size, so a reader of the log can tell whether a short batch came from the store or from the request. The comment above the length calculation currently describes only the count-versus-300 rule with its 120 and 500 examples. It would become false, so I rewrite it with examples that include the request. The record loop, the seek arithmetic with its 2048-byte records after a 4096-byte offset, and the field-by-field decoding do not change. A shorter length simply stops the walk earlier, and the debug dump of details iterates whatever array was built.

The documentation has to follow. The `size` javadoc no longer says "not used" but describes the request, the 300 cap and the meaning of zero or less. The header comment at the top of the file says the class reads up to 300 records. That stays true, but I extend it to say fewer are read when fewer are asked for, and that zero or less asks for the full 300. The "get 300 event one time" javadoc on the no-argument method remains accurate, since it now passes the constant whose value is 300.

A test should pin down `resolveLength` directly. It should check (50, 120) → 50, (0, 120) → 120, (-5, 120) → 120, (1000, 500) → 300, (300, 500) → 300 and (10, 0) → 0, the last one making sure an empty store still yields an empty array, never a failure. A file-backed test, if one exists, should confirm that a sized fetch returns the first N events in index-chain order, the same as the first N of an unsized fetch.

@@ -1,5 +1,6 @@
 /*
- * Reads up to 300 stored event records from a file into AnalyticsEvent objects. Both fetch methods
+ * Reads up to 300 stored event records from a file into AnalyticsEvent objects, or fewer when the
+ * caller asks for fewer; a requested size of zero or less means the full 300. Both fetch methods
  * end in the sized variant. It locks the inherited file and walks the inherited store's index
  * chain, starting at firstIndex and moving on through nextIndex. Each fixed-size record is decoded
  * field by field through the inherited buffer and read helpers. Any exception is logged and yields
@@ -16,19 +17,26 @@
 public final class FileEventFetcher extends SingleLevelEventReader {
 
 	/**
+	 * The most events handed out by one fetch, whatever size is requested.
+	 */
+	private static final int MAX_FETCH_SIZE = 300;
+
+	/**
 	 * get 300 event one time.
 	 * 
 	 */
 	@Override
 	public final AnalyticsEvent[] fetchEvents() {
-		return fetchEvents(300);
+		return fetchEvents(MAX_FETCH_SIZE);
 	}
 
 	/**
 	 * get up to 300 events one time.
 	 * 
 	 * @param size
-	 *            not used; the snapshot is always capped at 300 events.
+	 *            the most events to return; zero or less asks for the full
+	 *            300. The snapshot is always capped at 300 events and at the
+	 *            number of events stored.
 	 */
 	@Override
 	public final AnalyticsEvent[] fetchEvents(int size) {
@@ -37,9 +45,12 @@
 			// position is shared state.
 			synchronized (file) {
 				Logger.debug("FileEventDaoImplV3", "size: " + store.count());
-				// Length is the smaller of the stored count and 300, so a count of 120 gives 120
-				// and a count of 500 gives 300.
-				int length = (300 > store.count()) ? store.count() : 300;
+				int count = store.count();
+				Logger.debug("FileEventDaoImplV3", "requested: " + size);
+				// Length is the smallest of the stored count, the requested size and 300, so a
+				// count of 120 with a request of 50 gives 50, a count of 120 with a request of 0
+				// gives 120 and a count of 500 with a request of 1000 gives 300.
+				int length = resolveLength(size, count);
 				AnalyticsEvent[] statistics = new AnalyticsEvent[length];
 
 				int p = store.firstIndex();
@@ -96,4 +107,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Works out how many records one fetch reads.
+	 * 
+	 * @param size
+	 *            the requested number of events; zero or less means no limit
+	 *            beyond the 300-event cap.
+	 * @param count
+	 *            the number of events currently in the store.
+	 * @return the smallest of the request, the stored count and 300.
+	 */
+	static int resolveLength(int size, int count) {
+		int limit = (size > 0 && size < MAX_FETCH_SIZE) ? size : MAX_FETCH_SIZE;
+		return (limit > count) ? count : limit;
+	}
 }
